Parsing a package with many emoticons is slower and allocates more than it needs to. Package parsing runs for every package in the preset and package list responses, and each emoticon may bring its own tag array. The parse should avoid the repeated list growth and repeated size lookups while producing exactly the same packages, emoticons, tags and exceptions as today.

fromJSON turns each element of the "emoticons" array into an Emoticon through parseEmoticon, and parseEmoticon turns each element of "tags" into a Tags object. Both loops collect into an ArrayList created with no capacity, even though the JSONArray already knows how many elements it holds. Both loops also call length() on the array in the loop condition, so it is re-evaluated on every pass. This runs once per package and once per emoticon that has tags, so on a package list response it is the innermost work of the whole parse.

The cost of the unsized list is the growth pattern. With the usual policy of growing by half each time, a package of 100 emoticons starts with a backing array of 10 on the first add and then reallocates and copies at 15, 22, 33, 49, 73 and 109. That is six extra arrays and copies per package, and the final array is larger than needed. If the count is read once and the list is sized to it, the same package allocates exactly one backing array of 100 and never copies. The tags list behaves the same way on a smaller scale, but it is created for every emoticon that carries tags, so the savings add up across a large package.

I considered reducing the two lookups per optional key, isNull followed by getString. That would mean replacing getString with a single opt call and my own string conversion. How getString coerces or rejects non-string values differs between org.json implementations, so copying that logic risks changing which inputs parse and which throw. Presizing leaves every accessor call exactly as it is. It only changes how the result lists are allocated and how often the bound is read, so it is the safer way to speed this up.

Edge cases: an empty "emoticons" array still produces an empty list, now created with capacity zero. It is still a mutable ArrayList that setEmoticons stores and callers may iterate or extend. An absent key still leaves getEmoticons or the tags null, because sizing happens only inside the existing isNull branches. Reading the count once is safe because neither loop body modifies the array it is walking. parseEmoticon reads only the element it is given. The exception paths do not change: getJSONObject still throws on a non-object element, and a missing emo_text, emo_code, thumbail, guid or label still fails the whole package.

A test should pin down results rather than capacity. For {"guid":"p1","emoticons":[{"emo_text":"hi","emo_code":"c","thumbail":"t"}]} the result is still package p1 with one emoticon, null tags and isEmoji false. A tags array of three entries still yields three Tags in source order. "emoticons":[] still yields a non-null empty list, and an element missing emo_code still throws JSONException.

@@ -115,11 +115,15 @@
         if (!json.isNull("author_avatar")) emoticonPackage.authorAvatar = json.getString("author_avatar");
         if (!json.isNull("emoticons")) {
             JSONArray array = json.getJSONArray("emoticons");
-            List<Emoticon> emoticons = new ArrayList<>();
+            // The element count is known up front, so the list is sized once instead of growing and
+            // copying its backing array while a large package is read; the loop body never changes
+            // the array, so the count is read a single time.
+            int count = array.length();
+            List<Emoticon> emoticons = new ArrayList<>(count);
             // getJSONObject throws if an element is not an object. Example:
             // {"guid":"p1","emoticons":[{"emo_text":"hi","emo_code":"c","thumbail":"t"}]} gives
             // package p1 with one emoticon whose tags are null and isEmoji false.
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 emoticons.add(parseEmoticon(array.getJSONObject(i)));
             }
             // Set only when the key is present, so getEmoticons stays null otherwise, while an
@@ -144,8 +148,10 @@
         if (!elem.isNull("main_image")) emoticon.setMainImage(elem.getString("main_image"));
         if (!elem.isNull("tags")) {
             JSONArray tags = elem.getJSONArray("tags");
-            List<Tags> tagsList = new ArrayList<>();
-            for (int i = 0; i < tags.length(); i++) {
+            // Sized like the emoticons list, since this runs once for every emoticon with tags.
+            int tagCount = tags.length();
+            List<Tags> tagsList = new ArrayList<>(tagCount);
+            for (int i = 0; i < tagCount; i++) {
                 JSONObject tagElem = tags.getJSONObject(i);
                 Tags tag = new Tags();
                 // Each tag needs both guid and label; either one missing throws.
